With a large custom animation scale, the accept timer's remaining seconds can shrink to 0, which leaves the shopper no time to accept. Callers should be able to set a minimum number of remaining seconds that never lengthens the timer. Callers that set none must see no difference.

With a custom scale, the function divides `remainingSecondsToAccept` by that scale and stores the quotient through `toInt()`, which drops the fraction. Nothing bounds the result from below, so any scale larger than the remaining seconds yields 0. With 5 seconds left and a scale of 10, the timer data carries 0 seconds, although the batch could still be accepted a moment earlier.

How short a timer may get is a product decision, so I don't want to hard-code a number here. A second constructor parameter, `minimumRemainingSeconds`, fits beside `optional`, because the limit belongs to the caller's setup and not to the emitted scale result. I make it nullable with a default of null. A default of 0 looks tempting, but it would still be a bound, and it could alter odd inputs such as negative seconds. The existing `.map(ReconcileAnimationScaleMapFunction(optional))` call compiles as it is and gets the same truncated value. Rounding up instead of truncating would change results for everyone and would still only guarantee 1 second.

The minimum must not grant time that the batch does not have. If only 2 seconds are left and the minimum is 3, a plain lower bound would return 3, which is more than the real remainder. I therefore cap the minimum at the original remaining seconds. With a minimum of 3 and a scale of 10, 5 seconds give 3 instead of 0, and 2 seconds give 2. A timer already at 0 stays at 0. With a scale of 2, 30 seconds still give 15, since that is above the minimum. A scale below 1 lengthens the timer as it does today, because the minimum only ever raises a value.

The comment that calls `newTimerValue` the truncated value stops being accurate once a minimum can apply, so its wording has to change too. Tests should pin down the cases with 5 and 2 seconds, and also 10 seconds with a scale of 3 and no minimum, which must remain 3.

@@ -24,9 +24,13 @@
  *
  * With a custom scale, the accept timer's remaining seconds are divided by that scale; otherwise
  * the batch data is returned unchanged.
+ *
+ * If [minimumRemainingSeconds] is set, a custom scale does not shorten the timer below it. A timer
+ * that already has fewer seconds left keeps those seconds instead of being extended.
  */
 class ReconcileAnimationScaleMapFunction(
-  private val optional: BatchOptionalData
+  private val optional: BatchOptionalData,
+  private val minimumRemainingSeconds: Int? = null
 ) : Function<GetAnimationScale.Result, BatchPresentModel> {
 
   override fun apply(result: GetAnimationScale.Result): BatchPresentModel {
@@ -43,10 +47,19 @@
           val newTimeRemaining =
             originalTimeToAccept.remainingSecondsToAccept /
                 (result as GetAnimationScale.Result.Custom).scale
+          val scaledSeconds = newTimeRemaining.toInt()
+          // The minimum is capped at the seconds really left, so it never extends the timer.
+          val newRemainingSeconds = if (minimumRemainingSeconds != null) {
+            scaledSeconds.coerceAtLeast(
+              minOf(minimumRemainingSeconds, originalTimeToAccept.remainingSecondsToAccept)
+            )
+          } else {
+            scaledSeconds
+          }
           // Only remainingSecondsToAccept changes; totalTime and soundData are copied as they are.
           val newTimerData = TimeToAcceptData(
             totalTime = originalTimeToAccept.totalTime,
-            remainingSecondsToAccept = newTimeRemaining.toInt(),
+            remainingSecondsToAccept = newRemainingSeconds,
             soundData = originalTimeToAccept.soundData
           )
           // The action and the model are built field by field rather than copied. A field added to
@@ -80,7 +93,7 @@
             textAlign = presentModel.textAlign
           )
           // Both values are read back through casts only for the log line. newTimerValue is the
-          // truncated value stored in newTimerData.
+          // value stored in newTimerData, after truncation and any minimum.
           val oldTimerValue = (presentModel.sheetAcceptAction as TimerActionData)
             .timeToAcceptModel.remainingSecondsToAccept
           val newTimerValue = (updatedPresentModel.sheetAcceptAction as TimerActionData)
